When a later page of withdrawal records comes back shorter than the requested size, the list still shows the default footer, as if more records could follow. Only a further request that returns nothing ends the list, although a short first page ends it at once. A short later page should end the list immediately too, sparing users a pointless extra load.

The first-page branch already compares `result.content.size` with `size`: a shorter page calls `showNotMoreFooter()`, and a full one calls `showDefaultFooter()`. The branch for later pages makes no such comparison. After `loadNextPage(result.content)` it always calls `showDefaultFooter()`, and the no-more footer appears only when the content is null or empty. The same evidence, fewer items than were asked for, therefore means "finished" on the first page and "maybe more" on every other page.

Take a user with 45 records and a `size` of 20. The first and second pages each bring 20 items and show the default footer, which is right. The third page brings 5 items, and the present code still shows the default footer, so the user learns that the list is complete only after another request returns an empty page. With the new rule, 5 is less than 20, so the no-more footer appears together with those last 5 records. With 40 records nothing changes: the second page is full and keeps the default footer, and the empty third page shows the no-more footer. That is why the empty case in the append branch has to stay, because a total that is an exact multiple of `size` cannot be recognised from a full page.

I could copy the comparison into the append branch, but the two branches differ precisely because each one decides on its footer separately. I prefer one private function, `showFooterForLoadedCount`, which takes the number of items received and the requested size and which both branches call after handing their items to the list. The first page keeps its results: 12 items of 20 give the no-more footer, and exactly 20 give the default one. The example in the comment there moves to the function, since it describes the shared rule, and the comment in the append branch has to change because it states the old behaviour.

The function has to count the items of the page that has just arrived, not everything in the list. With 45 records the list holds 45 items after the third page, and comparing that total with 20 would never detect the end. The rule also assumes that the server fills every page except the last. The first page already depends on this, so I am extending an existing assumption, but it is worth checking that the backend does not filter records out of a page after cutting it to size. The no-more footer probably also stops the list from asking for another page, which would save the extra request as well as correct the display.

A test with a fake `UniversalListAction` should cover a later page of 5 with size 20, expecting `loadNextPage` followed by `showNotMoreFooter`. A full later page should still give `showDefaultFooter`, and an empty one should give `showNotMoreFooter` without `loadNextPage`. First pages of 12 and 20 items should be included as well, because their footer now goes through the shared function.

@@ -55,6 +55,21 @@
         super<BasePresenterImpl>.onStop(owner)
     }
 
+    /**
+     * Chooses the footer after a non-empty page has been handed to the list. A page shorter than
+     * the requested size is taken as the last one.
+     *
+     * Example with size 20: 12 items show the no-more footer, while exactly 20 show the default
+     * footer so another page can be requested.
+     */
+    private fun showFooterForLoadedCount(loadedCount: Int, size: Int) {
+        if (loadedCount < size) {
+            listAction?.showNotMoreFooter();
+        } else {
+            listAction?.showDefaultFooter();
+        }
+    }
+
     override fun getWithdrawRecordList(page: Int, size: Int) {
         // Uses the same key that onStart registers the subscription under, which ties this check
         // to the request in flight.
@@ -80,17 +95,10 @@
                     override fun onSucceed(result: PageB<WithdrawRecordInfoB>?): Boolean {
                         if (isFirstPage) {
                             if (result != null) {
-                                // Example with size 20: 12 items show the no-more footer, while
-                                // exactly 20 show the default footer so another page can be
-                                // requested.
                                 if (result.content != null && !result.content.isNullOrEmpty()) {
                                     listAction?.showContentView();
                                     listAction?.loadFirstPage(result.content);
-                                    if (result.content.size < size) {
-                                        listAction?.showNotMoreFooter();
-                                    } else {
-                                        listAction?.showDefaultFooter();
-                                    }
+                                    showFooterForLoadedCount(result.content.size, size);
                                 } else {
                                     // The empty view's height is the screen content height minus a
                                     // fixed sum of dp values converted to pixels; the error view
@@ -107,11 +115,11 @@
                         } else {
                             if (result != null) {
                                 if (result.content != null && !result.content.isNullOrEmpty()) {
-                                    // Later pages are appended and keep the default footer even
-                                    // when shorter than size; only an empty page shows the no-more
-                                    // footer.
+                                    // Later pages are appended and end the list when shorter than
+                                    // size, like the first page. The empty page handled below
+                                    // still ends a list whose total is a multiple of size.
                                     listAction?.loadNextPage(result.content);
-                                    listAction?.showDefaultFooter();
+                                    showFooterForLoadedCount(result.content.size, size);
                                 } else {
                                     listAction?.showNotMoreFooter();
                                 }
